When a wait in the test helpers runs out, the failure says only "timed out". That gives no clue which condition never came true, or what state the test found instead. The log-file wait is the worst case. It fails alike when no file appears, when the file stays empty and when a second file shows up, and nothing in the failure says which. Waits should be able to say what they wait for and how long they allow. The log-file wait should report what the directory held when time ran out. Existing calls must keep working unchanged.

Today the helper has one way to wait: `waitFor(BooleanSupplier done)`. It computes an end time 10 000 ms ahead and then loops while the condition is false and time remains. Each turn idles the main looper and sleeps 20 ms. After the loop it idles once more and ends with `assertTrue("timed out", done.getAsBoolean())`. The two numbers are literals in the body, and the message is the fixed string "timed out". A failing test learns that something took too long, and nothing more.

`waitForLogFile` builds on this. It waits until the `LogCatHelper` directory holds exactly one entry and that entry's length is above zero. Its own comment admits that a second file makes it time out. So three quite different situations all end in the same "timed out". In the first, the pool never wrote anything. In the second, the file was created but stayed empty. In the third, something wrote two files. Telling them apart means rerunning the test with a debugger or extra prints. The wait already holds the `File dir` it is watching, so it can simply say what it saw.

I want an optional description for any wait, and an optional time limit. When the limit is hit, the failure message should name the limit and the awaited thing. One point matters for the log case: the description has to be computed when time runs out, not when the wait starts. A directory listing taken at the start would always be empty and so useless. That leads me to a `Supplier<String>` rather than a plain `String` for the general form. The supplier is only called on the failure path, so a passing wait pays nothing for building the message.

The shape follows from that. `waitFor(long timeoutMs, Supplier<String> describe, BooleanSupplier done)` holds the loop. `waitFor(String what, BooleanSupplier done)` is the convenient form for the common case, where a fixed phrase is enough, and it uses the default limit. The existing `waitFor(BooleanSupplier done)` delegates with a null describer, and a null describer keeps the exact message "timed out". The call in `LogListActivityTest` that waits for the directory to empty keeps compiling. The calls in `AppUpdateTest` and `BundleHotUpdateTest` behave and fail just as before. Only the one-argument overload takes a single lambda, so `waitFor(() -> ...)` cannot become ambiguous.

The 10 000 and the 20 move into named constants. `WAIT_TIMEOUT_MS` is public, so a test with slower work can pass `2 * TestSupport.WAIT_TIMEOUT_MS` instead of copying a magic number. `POLL_MS` stays private, because nobody outside has a reason to tune the poll step. The comment inside the loop quotes "every 20 ms for at most 10 s". That would become false for callers who pass their own limit, so I reword it in terms of the constants and the given limit.

For the final check I considered keeping `assertTrue(message, done.getAsBoolean())`. That form forces the message, and so the supplier, to be built even when the wait succeeds. It also invites evaluating `done` twice. So I evaluate `done` once after the last idle, and only when it is false do I call `fail` with the built message. `fail(String)` throws the same `AssertionError` with the same text that `assertTrue("timed out", false)` threw, so old callers see no difference. The static import of `assertTrue` becomes unused and is replaced by `fail`.

`waitForLogFile` then passes the default limit, its unchanged condition and a describer. The describer says what was wanted and in which directory, then lists what was found. The listing comes from a small public helper, `describeFiles(File dir)`. It gives each entry's name and byte length in brackets, or "no directory" when `listFiles()` returns null. The length is the useful part here, since "exists but empty" is one of the three failure modes. I make the helper public because `LogListActivityTest` also waits on a directory's contents, and it can use the helper in its own description if it wants.

Take a directory that holds `a.log` at 120 bytes and `b.log` at 0 bytes when time runs out. Today the failure is "timed out". With the new lines it becomes "timed out after 10000 ms waiting for one non-empty log file in <dir>, found [a.log (120 bytes), b.log (0 bytes)]". Here <dir> is whatever path `LogCatHelper.getFileDir(null)` gives. Entry order follows `listFiles()`, which guarantees none, so a test should not match on the order. A directory that is never created gives "... found no directory". A successful wait returns `dir.listFiles()[0]` exactly as before.

Some edge cases. A describer that itself throws would hide the timeout, but `describeFiles` only touches `listFiles`, `getName` and `length`, and none of those throw for a missing path. A timeout of zero or less still runs no loop turn: it checks, idles once and checks again. That is a sane "check now after draining the looper" mode, and I don't reject it. Passing a null `what` to the string overload produces the text "waiting for null". That is harmless, so I don't guard it.

Nothing else in the file needs to move. `reset`, `startRN`, `openRNPage` and `idle` don't touch the wait machinery. The class doc describes static state, not waits. The `waitFor` doc needs a sentence saying the new forms exist and that the description is asked for only on timeout. One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A quick test of the helper itself would pin the behaviour down. Call `waitFor(50, () -> "never", () -> false)` and assert that the `AssertionError` message is "timed out after 50 ms waiting for never". Call the one-argument form with a 50 ms-style false condition through the old path, and assert that the message stays exactly "timed out". Making `POLL_MS` configurable is not needed for that test, since a 50 ms limit finishes after a few polls.

I am not changing what counts as a log file being ready, nor the one-file rule. Tests like `ThirdPartyStartTest` rely on getting that single file back. The change only makes the failure, when it happens, describe itself.

@@ -22,8 +22,9 @@
 import java.util.HashMap;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +33,12 @@
  * no FileProvider roots kept from an earlier test.
  */
 public class TestSupport {
+
+    /** How long waitFor polls before failing, unless the caller passes its own limit. */
+    public static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** How long waitFor sleeps between two checks. */
+    private static final long POLL_MS = 20;
 
     /**
      * Each test calls this first, before it starts any activity or RN host.
@@ -81,9 +88,26 @@
     public static File waitForLogFile() {
         File dir = new File(LogCatHelper.getFileDir(null));
         // Waits until the directory holds exactly one non-empty file; a second file makes it time
-        // out.
-        waitFor(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0);
+        // out, and the failure then lists what the directory held.
+        waitFor(WAIT_TIMEOUT_MS, () -> "one non-empty log file in " + dir + ", found " + describeFiles(dir),
+                () -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0);
         return dir.listFiles()[0];
+    }
+
+    /** The names and sizes of the files in dir, for the description of a wait. */
+    public static String describeFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "no directory";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (File file : files) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return sb.append("]").toString();
     }
 
     public static void idle() {
@@ -92,19 +116,35 @@
 
     /** Waits for background work (thread pools, OkHttp, AsyncTask threads), running main-looper tasks meanwhile. */
     public static void waitFor(BooleanSupplier done) {
-        // Polls every 20 ms for at most 10 s. The final assertion makes a timeout fail the test
+        waitFor(WAIT_TIMEOUT_MS, null, done);
+    }
+
+    /** Same as waitFor(done), with what is awaited named in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(WAIT_TIMEOUT_MS, () -> what, done);
+    }
+
+    /**
+     * Waits for at most timeoutMs. describe, if not null, is asked only once the time is up, so it can report the
+     * state found then (such as the files in a directory) instead of the state at the start.
+     */
+    public static void waitFor(long timeoutMs, Supplier<String> describe, BooleanSupplier done) {
+        // Polls every POLL_MS for at most timeoutMs. The final check makes a timeout fail the test
         // instead of hanging it.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         // Runs tasks posted by the last background step before the final check.
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(describe == null ? "timed out"
+                    : "timed out after " + timeoutMs + " ms waiting for " + describe.get());
+        }
     }
 }
